When a date is picked, the listener works out the text for the field separately for every kind of screen. The same month adjustment, the same dd/MM/yyyy pattern and the same handling of a failed parse are written out six times, and only the target field really differs. A change to how picked dates are shown has to be repeated in each copy, and a missed one would leave one form inconsistent with the others. The conversion should exist once and serve every kind, with each screen getting exactly the text it gets today.

The job of onDateSet is small: take the year, monthOfYear and dayOfMonth that the picker reports, turn them into a text, and put that text into one field of the activity. The switch on kind should only decide which field. At present it decides nothing else either, but every branch still carries the whole conversion: build a string, parse it with a new SimpleDateFormat, catch ParseException, ask UiUtils.fallbackDate for a replacement, and format the result through UiUtils.formatDate.

Across the default branch and cases 0 to 4 that makes six copies of the same parse and twelve occurrences of the dd/MM/yyyy literal. The part most easily got wrong, the plus one on monthOfYear, is also there six times, while the explanation for it stands only in the default branch, with a short pointer to it in case 0. Someone reading case 3 alone sees an unexplained plus one. Nothing is wrong in the output today; the weakness is that the branches agree only because nobody has touched one of them alone.

There is a further awkwardness in how the branches hang together. The variable selectedDate is declared inside the default branch, which comes first, and the numbered cases assign it only because a Java switch block is a single scope. Moving default to the end, where most people would look for it, or giving it its own braces, would stop the other five cases from compiling. A conversion done outside the switch removes that dependency, since the branches then share a finished value and not a half-declared local.

So I want the text computed once, before the switch, by a private static method that takes the three integers, and each branch reduced to its cast and its setText call. I prefer a method to writing the try block straight into onDateSet, because it gives the month rule and its worked example a natural home, and leaves onDateSet readable as one conversion followed by one choice of field. Static fits, as the conversion needs neither kind nor activity. The pattern becomes one local string used for both parsing and formatting, so the two cannot drift apart.

The code itself suggests a bolder alternative: skip the string entirely and build the Date from a calendar, since the three numbers are already known. I am leaving that out. It would make the ParseException path and the call to UiUtils.fallbackDate disappear, and that helper's behaviour would have to be checked before dropping it. It could also differ in corner cases of locale or calendar choice. The point here is one copy of the existing conversion, with identical results, so parse, fallback and format stay in their current order.

Take the example the comment already uses: year 1990, monthOfYear 2, dayOfMonth 5. Under the present lines each branch builds "5/3/1990", parses it to 5 March 1990, and hands that Date with dd/MM/yyyy to UiUtils.formatDate, which probably yields "05/03/1990". Under the new lines the method builds the same "5/3/1990", parses it with the same pattern and makes the same call, so the field receives the same text. The only difference is that this happens before kind is looked at.

The upper end of the month range behaves the same way. A pick of 31 December 2024 arrives as year 2024, monthOfYear 11, dayOfMonth 31, and gives "31/12/2024" both before and after. If the parse ever throws, the exception still goes to UiUtils.fallbackDate and the Date that comes back is still formatted with the same pattern, for every kind alike.

One ordering detail does shift. Today the Date is parsed first, then the activity is cast, and then the text is formatted as the argument of setText. Afterwards the formatting also finishes before the cast. That would matter only if the activity were of the wrong type for its kind, and then the ClassCastException still comes out of the same method with no field written. I see no need to preserve the finer order.

For the method's return type I choose CharSequence, which is what a text view's setText takes. The result of UiUtils.formatDate goes directly into setText today, so it is most likely a String, and a String fits there without conversion. The fields in the six activities are probably all EditText or TextView, for which this picks the ordinary setText overload.

Callers are unaffected. The registration, profile, member and fund request screens create the listener with the values 0 to 4, and the member registration screen passes 5, which lands in the default branch. That branch therefore has to remain a catch-all and not become a case 5. The comment at the top of the file does need attention, because it says that each branch builds and parses the string, which stops being true. The worked month example moves to the method it describes, and the remark in case 0 about being the same conversion goes away with the copy it explained.

A test should pin the mapping as well as the text. For each kind from 0 to 4, and for 5, calling onDateSet with 1990, 2, 5 on the matching activity should set that activity's own date field to what UiUtils.formatDate returns for 5 March 1990. A December pick with monthOfYear 11 is worth adding, since it guards the plus one at the end of the year where an off-by-one would roll into January. Comparing the text across all six kinds for the same input would state the purpose of this change directly.

@@ -1,9 +1,9 @@
 /*
  * Writes a date chosen in a DatePickerDialog back into a text field of the activity that opened
- * it, with kind picking the activity type and field. Each branch builds a day/month/year string
- * and parses it with a new SimpleDateFormat. If parsing throws, it uses UiUtils.fallbackDate
- * instead. It then passes the Date to UiUtils.formatDate with the same pattern before setting the
- * text.
+ * it, with kind picking the activity type and field. The text is made the same way for every kind:
+ * toFieldText builds a day/month/year string and parses it with a new SimpleDateFormat. If parsing
+ * throws, it uses UiUtils.fallbackDate instead. It then passes the Date to UiUtils.formatDate with
+ * the same pattern, and the branch for kind sets the result on its field.
  */
 package app.text2;
 
@@ -40,61 +40,42 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        CharSequence pickedText = toFieldText(year, monthOfYear, dayOfMonth);
         switch (kind) {
         default:
-            Date selectedDate;
-            try {
-                // DatePicker months run from 0, so one is added. For example, year 1990,
-                // monthOfYear 2, dayOfMonth 5 gives "5/3/1990", which the dd/MM/yyyy pattern still
-                // parses because numeric fields accept fewer digits.
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            } catch (ParseException e) {
-                selectedDate = UiUtils.fallbackDate(e);
-            }
-            ((MemberRegistration) activity).dateOfBirthInput.setText(UiUtils.formatDate("dd/MM/yyyy", selectedDate));
+            ((MemberRegistration) activity).dateOfBirthInput.setText(pickedText);
             break;
         case 0:
-            try {
-                // Same conversion as the default branch; only the cast and the field written
-                // differ.
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            } catch (ParseException e) {
-                selectedDate = UiUtils.fallbackDate(e);
-            }
-            ((Registration) activity).dateOfBirth.setText(UiUtils.formatDate("dd/MM/yyyy", selectedDate));
+            ((Registration) activity).dateOfBirth.setText(pickedText);
             break;
         case 1:
-            try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            } catch (ParseException e) {
-                selectedDate = UiUtils.fallbackDate(e);
-            }
-            ((UserRegistration) activity).dateOfBirthInput.setText(UiUtils.formatDate("dd/MM/yyyy", selectedDate));
+            ((UserRegistration) activity).dateOfBirthInput.setText(pickedText);
             break;
         case 2:
-            try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            } catch (ParseException e) {
-                selectedDate = UiUtils.fallbackDate(e);
-            }
-            ((FundRequest) activity).dateInput.setText(UiUtils.formatDate("dd/MM/yyyy", selectedDate));
+            ((FundRequest) activity).dateInput.setText(pickedText);
             break;
         case 3:
-            try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            } catch (ParseException e) {
-                selectedDate = UiUtils.fallbackDate(e);
-            }
-            ((Profile) activity).dobField.setText(UiUtils.formatDate("dd/MM/yyyy", selectedDate));
+            ((Profile) activity).dobField.setText(pickedText);
             break;
         case 4:
-            try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            } catch (ParseException e) {
-                selectedDate = UiUtils.fallbackDate(e);
-            }
-            ((EditMember) activity).DOBEd.setText(UiUtils.formatDate("dd/MM/yyyy", selectedDate));
+            ((EditMember) activity).DOBEd.setText(pickedText);
             break;
     }
     }
+
+    /**
+     * Turns the picked values into the text for the field. DatePicker months run from 0, so one is
+     * added. For example, year 1990, monthOfYear 2, dayOfMonth 5 gives "5/3/1990", which the
+     * dd/MM/yyyy pattern still parses because numeric fields accept fewer digits.
+     */
+    private static CharSequence toFieldText(int year, int monthOfYear, int dayOfMonth) {
+        String pattern = "dd/MM/yyyy";
+        Date selectedDate;
+        try {
+            selectedDate = new SimpleDateFormat(pattern).parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        } catch (ParseException e) {
+            selectedDate = UiUtils.fallbackDate(e);
+        }
+        return UiUtils.formatDate(pattern, selectedDate);
+    }
 }
